RoundProgressBar takes its center and radius from the view's width alone. In a view wider than it is tall the ring and percentage run off the bottom, in a taller one they sit at the top, and padding is ignored. With wrap_content the view takes all the space offered, or collapses when there is no bound.

The ring should fit and be centered inside the padding at any shape, and open dimensions should measure to a sensible square around it. Changing the ring width or text size should update layout and drawing immediately. Square, unpadded views of fixed size must look as they do now.

The drawing code derives one number, center, from getWidth() / 2 and uses it for both axes. The radius comes from the same number, less one and a half times roundWidth. Height never enters the calculation, and neither does padding. The comment above that line admits the drawing is laid out for a square view, but nothing in the class makes the view square, so a correct result depends on every layout author knowing the rule.

Take a view 400 wide and 200 tall with roundWidth 10. Today center is 200 and radius is 200 − 5 − 10 = 185, so the circle is centered at (200, 200), exactly on the bottom edge, and half of it lies outside the view. The text baseline is center + textSize / 2, so with a text size of 30 it is at 215, also below the edge. With the new calculation the shorter side gives a half of 100, the radius is 85, the center is (200, 100) and the baseline is 115. The stroke then spans 10 to 190 vertically and everything fits.

The opposite shape is less dramatic but still wrong. A view 200 wide and 400 tall draws today at (100, 100) with radius 85, which puts the ring in the top half with empty space beneath it. It should be at (100, 200) with the same radius. So I need two separate center coordinates as well as a radius that respects the shorter side.

Padding belongs in the same calculation. In a 200 by 200 view with 20 of padding on each side, the present radius is 85, as if the padding did not exist. Working from the content area, the side is 160, half is 80 and the radius is 65, still centered at (100, 100). With uneven padding the center moves with the content area, which is what a layout author expects. A layout that already sets padding on this view will show a smaller ring, and that is an intended visible difference.

Fixing the drawing alone leaves the measuring problem. The class brings no measuring of its own, and the default View behaviour takes the full offered size for wrap_content. A width of exactly 200 with a height of at most 800 becomes a 200 by 800 view, mostly empty. When the parent gives no bound, as a vertical scroll container does for height, the default falls back to the suggested minimum, which is normally zero, and the ring disappears. Centering within a needlessly tall view would only move the wasted space around.

My rule for measuring is that the ring takes the tighter of the two content limits. An axis without a bound counts as unlimited, so the other axis decides. In the 200 by at most 800 case the side is 200 and the view measures 200 by 200. With an exact width of 400 and an unbounded height it measures 400 by 400. resolveSize then leaves exact dimensions alone and caps the others at what the parent offers, so a view with two fixed dimensions measures exactly as before.

I consider giving wrap_content a small fixed default instead, which is a common choice for custom views. I decide against it because existing layouts that rely on wrap_content filling the available width would suddenly show a tiny ring. Using the tighter bound keeps the ring as large as the space permits and only gives up the part it could not use.

One case remains where neither axis has a bound. There I need a natural size, and the most defensible one comes from the view's own settings: room for 100% inside the ring. The stroke's inner edge lies two roundWidths in from each side, so the inner diameter is the side minus four roundWidths. A text box fits in a circle when its diagonal does, so the side is that diagonal plus 4 * roundWidth. If the text measures 40 wide at size 30 and roundWidth is 5, that is 50 + 20 = 70. Integer truncation of the radius can cost a pixel or so, which does not matter because glyphs do not reach the corners of that box.

That natural size depends on roundWidth and textSize, and the two setters today only store the value. Nothing schedules a layout or a redraw, so a new value shows up only when something else causes a draw. Once the size can depend on them, each should request a layout, and it should also invalidate, because a layout pass that ends at the same size does not promise a redraw. This does make those setters UI-thread calls once the view is attached, as is usual for View setters that affect size. The firmware update screen calls only setProgress on this view, so it is not affected by that; any other caller of the setters still has to be checked for background use.

I think about computing the ring geometry once in onSizeChanged, but it would go stale too easily. Changing the padding can leave the view's size the same, in which case that callback does not run, and setRoundWidth would have to recompute it too. The arithmetic is a handful of integer and float operations, so doing it on each draw is simpler and always current. What is worth keeping between draws is the RectF, which today is allocated on every pass of an animation that redraws repeatedly. A single field refilled with set does the same job without the allocations.

Fixed-size square views without padding must not shift by even a pixel. I therefore keep integer division for the centers and the half, and the same float expression with truncation for the radius. A 201 by 201 view gives center 100 today, and it gives centerX, centerY and half all equal to 100 afterwards. The text offsets and the bounds passed to the arc keep their formulas, only with the matching axis in each place.

Very small content areas need a little care. Padding larger than the view would make the content negative, so I clamp it to zero. The radius can also go below zero when roundWidth is large compared with the space, for example a half of 10 with roundWidth 10 gives −5. Clamping the radius to zero means there is simply no ring to draw and the oval cannot turn inside out. On the measuring side, the content limit is clamped in the same way before padding is added back, and the suggested minimum is still honoured for open dimensions.

The natural size needs the shared Paint with the real text size and the bold typeface, otherwise it would measure a different font from the one drawn. Setting both on the shared object during measuring is harmless, since onDraw sets them again before drawing text. The comment on that field should say that measuring uses it too, and the file's opening summary should describe how the ring is placed and sized.

Tests should pin down measurement first, since it is easy to drive with explicit specs: exact 200 by 200 stays so, exact 200 with at most 800 gives 200 by 200, exact 400 with an unbounded height gives 400 by 400, and 20 of padding all round in a 200-wide open case still gives 200 by 200. An unbounded pair should give a positive size that grows after setRoundWidth. For drawing, a rendered 400 by 200 view should have ring pixels near y = 15 and y = 185 at x = 200, and a square unpadded view should match the present rendering exactly.

@@ -4,6 +4,9 @@
  * and redrawing at each step. onDraw draws a base ring, an optional percentage and either a
  * stroked arc (style 0) or a filled sector (style 1), all from animatedProgress. Lowering the
  * progress skips the animation and jumps straight to the new value.
+ *
+ * The ring is centered in the area inside the padding and sized by the shorter side of that area.
+ * onMeasure asks for a square of that kind wherever the layout leaves a dimension open.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget;
 
@@ -64,10 +67,26 @@
     private boolean textDisplayable;
 
     /**
-     * One Paint is reused for every shape. onDraw resets style, color and stroke width before each
-     * shape, so the order of those calls matters.
+     * One Paint is reused for every shape and for measuring the text. onDraw resets style, color
+     * and stroke width before each shape, so the order of those calls matters.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Bounds of the ring's center line. It is refilled on every draw, so that the animation does
+     * not allocate a new object for each step.
+     */
+    private final RectF oval = new RectF();
+
+    /**
+     * Content limit of an axis on which the parent sets no bound.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The longest percentage the ring normally shows. The natural size leaves room for it.
+     */
+    private static final String WIDEST_PERCENT = "100%";
 
     private OnProgressChangedListener progressListener;
 
@@ -170,8 +189,16 @@
         return roundWidth;
     }
 
+    /**
+     * Sets the ring width in pixels. The natural size depends on it, so the view is measured and
+     * drawn again. Call this on the UI thread once the view is attached.
+     *
+     * @param roundWidth ring width in pixels
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
+        invalidate();
     }
 
     public int getTextColor() {
@@ -186,29 +213,92 @@
         return textSize;
     }
 
+    /**
+     * Sets the size of the percentage text in pixels. The natural size depends on it, so the view
+     * is measured and drawn again. Call this on the UI thread once the view is attached.
+     *
+     * @param textSize text size in pixels
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnProgressChanged(OnProgressChangedListener l) {
         this.progressListener = l;
+    }
+
+    /**
+     * Measures the view as a square for the ring plus the padding around it. Exact dimensions are
+     * kept as they are. An open dimension follows the other one, so a width of exactly 200 with
+     * wrap_content as the height gives 200 x 200 if the parent has that much room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter axis decides how large the ring can be. An axis without a bound never wins
+        // against one that has a bound.
+        int side = Math.min(getContentLimit(widthMeasureSpec, horizontalPadding),
+                getContentLimit(heightMeasureSpec, verticalPadding));
+        if (side == NO_LIMIT) {
+            side = getNaturalSide();
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns an exact size unchanged and caps an open one at what the parent
+        // offers.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the space one axis leaves for the ring.
+     *
+     * @param measureSpec measure spec of the axis
+     * @param padding     sum of both paddings on the axis
+     * @return the space in pixels, or NO_LIMIT if the parent sets no bound
+     */
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the side of a square in which the widest percentage fits inside the ring. It is only
+     * used when neither axis has a bound.
+     */
+    private int getNaturalSide() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // A text box fits in a circle if its diagonal does. The inner edge of the ring lies two
+        // stroke widths in from each side, one for the margin and one for the stroke itself.
+        double textDiagonal = Math.hypot(paint.measureText(WIDEST_PERCENT), textSize);
+        return (int) Math.ceil(textDiagonal + 4 * roundWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width alone gives the center on both axes, so the drawing is laid out for a square
-        // view.
-        int center = getWidth() / 2;
-        // The radius is center minus 1.5 times roundWidth. For a width of 200 and roundWidth 10
-        // that is 100 − 5 − 10 = 85, which keeps the stroke inside the bounds with one extra
-        // stroke width of margin.
-        int radius = (int) (center - roundWidth / 2 - roundWidth);
+        // The ring is centered in the area inside the padding, and the shorter side of that area
+        // limits its size, so the view does not have to be square.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        // The radius is half the shorter side minus 1.5 times roundWidth. For a side of 200 and
+        // roundWidth 10 that is 100 − 5 − 10 = 85, which keeps the stroke inside the area with
+        // one extra stroke width of margin. Without enough room it is 0 and no ring is drawn.
+        int radius = Math.max(0, (int) (half - roundWidth / 2 - roundWidth));
         paint.setColor(cricleColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // The stroke width is set to 0 so the bold text is not outlined with the ring's width.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -220,13 +310,13 @@
         if (textDisplayable && percent != 0 && style == 0) {
             // x centers the text horizontally. Adding half the text size to the baseline roughly
             // centers it vertically.
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint);
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint);
         }
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
         // The oval uses the same bounds as the base circle, so the progress arc lies exactly on
         // the ring.
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
